The verify screen tests only cover rounds where something is locked, something is counted and something is missing. Nothing checks the boundary cases a counter meets every day: a user with no round started, a round where every vehicle has been counted, and an add view when no stray numbers were entered. In those cases the lists should simply be empty and the totals should read zero where nothing applies. The list-reading helper should also cope with a list that has no rows bound, returning an empty result instead of failing before any check runs.

The helper `lines` walks the verify list and builds one "chassis Y/N" entry per row. It assumes the `ListView` found as `listView2` always has an adapter, because it calls `list.getAdapter().getCount()` straight away. That holds in all three existing tests, since each of them locks at least one vehicle before opening the screen. For a screen that never binds an adapter because there is nothing to show, the helper would throw a `NullPointerException` before any assertion runs. The test would then fail on the helper itself, not on anything the screen does.

The three existing tests all sit in the middle of the normal flow. The first locks three vehicles, counts one and enters one stray number. The second checks the quoted user name. The third checks the recount rule. None of them looks at the empty ends of the screen. Those are the cases where a list screen most often goes wrong: a crash on an empty cursor, a total left blank instead of "0", or a lost view that still shows counted rows.

So I want three new cases. The first opens `Mainverify` for a logged-in user without calling `sp_chkstock_str` at all. Nothing is locked for that user, so the list should produce an empty string, and both `correctno` and `incorrectno` should read "0". The second locks the NEW stock with `sp_chkstock_str('somchai', 'B01', 'L1', 'E', 'NEW')`, which the quoted-name test shows locks CH001 and CH002. It then counts both with `sp_chkstock_cnt` at count 1, round 1. The full list should be "CH001 YN;CH002 YN;", the totals "2" and "0", and pressing `cmd_lost` should leave the list empty while the title still switches to "ตรวจนับ-รถหาย". The third locks the same stock, counts only CH001 and enters nothing extra. Pressing `cmd_add` should show an empty list under the title "ตรวจสอบ-รถเกิน".

To make these cases work against a screen that may not set an adapter when it has no rows, I add a guard in `lines`. If `list.getAdapter()` is null, the helper returns an empty string. I prefer this to asserting that an adapter exists. From the user's point of view an unbound list and a bound empty list look the same, and the tests should pin down what the user sees, not how the screen wires its list. The guard changes nothing for the existing tests. Whenever there is an adapter, the loop runs exactly as before, so "CH002 YN;CH001 NN;CH003 NN;" is still built the same way. I also extend the comment above the helper so it says an empty or unbound list gives an empty string.

An example shows the difference. Today, if the screen leaves the list unbound for a user with no round, `lines(verify)` throws at `getAdapter().getCount()`. With the guard it returns "", so `assertEquals("", lines(verify))` can pass or fail on the screen's real behaviour. If the screen does bind an empty adapter, `getCount()` is 0 and the loop builds "", both today and after the change.

I keep the user name and branch the same as the other tests, 'somchai', 'B01', 'L1', because `loggedIn` probably stores that user. The quote test overrides the name explicitly, which suggests the default is somchai. I also leave `statususe` at its default and pass 'NEW', as the second and third tests do, so the locked set is just CH001 and CH002. CH003 has status OLD and would join only when the round uses "*". In the fully counted case, the row order among counted vehicles is probably by chassis number, since the unlocked ordering elsewhere follows it. If that assumption is wrong, the assertion will show it.

I do not touch any existing assertion. The first test keeps its mixed case and its check that lost toggles back. The recount test keeps its rule that the second tick is what counts. The new tests sit between and after the existing ones as separate `@Test` methods, so a failure in an edge case does not hide the main flow.

What these tests pin down matters to counters. An empty round must not crash and must show zero totals, not stale or blank ones. The lost view must hide every counted vehicle, even when that leaves nothing. The add view must not show locked stock when no stray numbers were entered. Together with the null-adapter guard, each of these cases now fails on a real assertion instead of on the helper.

@@ -17,9 +17,13 @@
 
 public class VerifyTest extends AppTest {
 
-	// each line of the verify list: chassis number, then the ticks of the first and second count
+	// each line of the verify list: chassis number, then the ticks of the first and second count;
+	// an empty list, or one the screen has not bound to any rows, gives an empty string
 	static String lines(Activity verify) {
 		ListView list = verify.findViewById(R.id.listView2);
+		if (list.getAdapter() == null) {
+			return "";
+		}
 		StringBuilder lines = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = item(list, i);
@@ -63,6 +67,16 @@
 	}
 
 	@Test
+	public void withNoRoundStartedTheListIsEmptyAndTotalsAreZero() throws Exception {
+		loggedIn("Y");
+		// No stock is locked for this user, so there is nothing to verify.
+		Activity verify = start(Mainverify.class);
+		assertEquals("", lines(verify));
+		assertEquals("0", text(verify, R.id.correctno));
+		assertEquals("0", text(verify, R.id.incorrectno));
+	}
+
+	@Test
 	public void aUserNameWithAQuoteFindsItsVehicles() throws Exception {
 		loggedIn("Y");
 		// The saved user name contains a single quote, which the SQL here writes doubled.
@@ -70,6 +84,23 @@
 		sql("select sp_chkstock_str('o''neil', 'B01', 'L1', 'E', 'NEW')");
 		// The screen finds the same two locked rows for that name.
 		assertEquals("CH001 NN;CH002 NN;", lines(start(Mainverify.class)));
+	}
+
+	@Test
+	public void whenEveryVehicleIsCountedLostIsEmpty() throws Exception {
+		loggedIn("Y");
+		// Both locked vehicles are counted, so none is missing.
+		sql("select sp_chkstock_str('somchai', 'B01', 'L1', 'E', 'NEW');"
+				+ "select sp_chkstock_cnt('somchai', 'B01', 'L1', 'NEW', 1, 1, 'CH001', 'E');"
+				+ "select sp_chkstock_cnt('somchai', 'B01', 'L1', 'NEW', 1, 1, 'CH002', 'E');");
+		Activity verify = start(Mainverify.class);
+		assertEquals("CH001 YN;CH002 YN;", lines(verify));
+		assertEquals("2", text(verify, R.id.correctno));
+		assertEquals("0", text(verify, R.id.incorrectno));
+		click(verify, R.id.cmd_lost);
+		// The lost view still opens with its title, but lists nothing.
+		assertEquals("", lines(verify));
+		assertEquals("ตรวจนับ-รถหาย", text(verify, R.id.textView4));
 	}
 
 	@Test
@@ -87,4 +118,17 @@
 		// the correct total is 1.
 		assertEquals("CH001 YN;", lines(verify));
 	}
+
+	@Test
+	public void withNothingExtraEnteredTheAddViewIsEmpty() throws Exception {
+		loggedIn("Y");
+		// Only a stocked vehicle is counted; no number outside the stock is entered.
+		sql("select sp_chkstock_str('somchai', 'B01', 'L1', 'E', 'NEW');"
+				+ "select sp_chkstock_cnt('somchai', 'B01', 'L1', 'NEW', 1, 1, 'CH001', 'E');");
+		Activity verify = start(Mainverify.class);
+		click(verify, R.id.cmd_add);
+		// The add view lists no locked stock and nothing else.
+		assertEquals("", lines(verify));
+		assertEquals("ตรวจสอบ-รถเกิน", text(verify, R.id.textView4));
+	}
 }
